The edit-lock-code dialog remembers the last button pressed and never forgets it. Suppose the user presses the positive button with bad input. The dialog comes back with errors. If the user then presses back or taps outside, that dismissal counts as another press of the positive button. The check runs again, so the user may be unable to leave the dialog. If the fields now happen to be valid, the new code is saved although the user never confirmed it. A later opening of the same dialog can inherit the old button state in the same way. Only a real, fresh button press should trigger validation and saving.

The dialog records the id of the pressed button in whichButtonClicked inside onClick. When the AlertDialog closes, onDismiss looks at that field. If it equals DialogInterface.BUTTON_POSITIVE and the app-lock alert is off, it reads the three fields and runs the checks. On failure it marks the fields through showError, which calls alertDialog.show() to bring the dialog back. On success it saves through EventLockManager. The field comment says the value starts at 0, so a dismissal without any click skips validation. That holds only for the very first dismissal, because nothing ever sets the field back.

The trouble is the re-show path. After a failed positive press, whichButtonClicked still holds BUTTON_POSITIVE (-1) while the dialog is displayed again. A back press or a touch outside closes the dialog without calling onClick. onDismiss then sees -1 and treats the close as a confirmation.

Take a wrong old code. The first positive press sets the field to -1, the old-password check fails, and the dialog reappears. The user presses back. Today onDismiss runs the checks again, the old code is still wrong, showError re-shows the dialog, and back never closes it. Now suppose the user fixed every field before pressing back. Every check passes, errorMessage stays empty, and saveLockData writes the new code even though the user backed out. With my change, the back press reaches onDismiss with the stored value already reset to 0. The condition is false, no checks run, and only super.onDismiss runs, so the dialog closes as a cancel should.

The second way in is reuse of the fragment. The preference keeps a single dialog field and assigns it a new EditLockCodeDialog, probably once when it is built. The settings screen takes that same instance to show it, so one fragment object probably serves several showings. whichButtonClicked and alertDialog then carry over from the last session. After a successful save the field still says positive. The next time the user opens the dialog and just backs out, the checks run against empty fields. showError may also call show() on the AlertDialog of the previous showing instead of the current one.

The fix is to treat the button id as a one-shot value. onDismiss copies it into a local and resets the field before deciding anything, so each dismissal consumes the click that caused it and nothing more. onBindDialogView also resets the field and clears alertDialog. It runs whenever a fresh dialog view is built, so every showing starts clean, whatever the previous one left behind.

I considered resetting the field only at the end of onDismiss. But there are several paths through it, and the ordering matters: showError re-shows the dialog before super.onDismiss runs. Reading and clearing at the top is simpler and cannot be skipped. I also considered leaving onBindDialogView alone and relying on the reset in onDismiss. But a showing that ends abnormally, for example when the fragment is torn down without a dismiss callback, could still leak state. Resetting at bind time costs two lines. I give the value 0 a name, NO_BUTTON_CLICKED, so the meaning is in the code rather than only in a comment. The field gets the same initial value explicitly, so its first use is unchanged.

Clearing alertDialog in onBindDialogView is safe. onDismiss assigns it again before any showError call on the validation path. showError already guards against null, so a call from outside before any dismissal stays a no-op.

Several things stay as they are. The comment on the field becomes false and needs rewording. So does the comment in onClick, which should say onDismiss consumes the stored value. The validation comment in onDismiss now refers to the click that closed the dialog this time. The showError comment about "if onDismiss has stored one" gets the same refinement about the current showing. The checks themselves do not change: their order, the overwriting of errorMessage, the translation keys and the toasts. A positive press with valid input still saves, and a negative press still skips everything.

A test should cover four cases. First, a positive press with a wrong old code followed by a dismissal without onClick must not call saveLockData or re-show the dialog. Second, the same sequence with corrected fields before the back press must leave the stored code untouched. Third, binding the view again on a fragment whose last dismissal was positive must leave the next button-less dismissal a no-op. Fourth, a fresh positive press on the re-shown dialog must still validate and save as before.

@@ -62,10 +62,17 @@
 	private TextInputLayout oldPasswordTextInputLayout;
 	private AlertDialog alertDialog;
 	/**
-	 * Button id set by onClick; it starts at 0, which matches no DialogInterface button constant,
-	 * so a dismissal without a button click skips validation.
-	 */
-	private int whichButtonClicked;
+	 * Button id set by onClick and consumed by onDismiss. It goes back to NO_BUTTON_CLICKED when
+	 * the dialog view is bound and whenever onDismiss reads it, so a dismissal without a fresh
+	 * button click (back press, touch outside, or a later showing of the same fragment) skips
+	 * validation.
+	 */
+	private int whichButtonClicked = NO_BUTTON_CLICKED;
+	/**
+	 * Value of whichButtonClicked when no button has been pressed since the last dismissal; it
+	 * matches no DialogInterface button constant.
+	 */
+	private static final int NO_BUTTON_CLICKED = 0;
 	/**
 	 * Translation keys handed to TranslationProvider.translate.
 	 */
@@ -151,6 +158,11 @@
 		// The preference puts these flags in the arguments when it is constructed.
 		showDigitKeyboard = getArguments().getBoolean(SHOW_DIGIT_KEYBOARD_ARG);
 		showAppLockAlert = getArguments().getBoolean(SHOW_APP_LOCK_ALERT_ARG);
+		// The same fragment instance may be shown again, so drop the button and dialog left over
+		// from an earlier showing; otherwise a back press on the new dialog would be taken for a
+		// click on the positive button and showError could re-show a dialog that is gone.
+		whichButtonClicked = NO_BUTTON_CLICKED;
+		alertDialog = null;
 		oldPasswordTextInputLayout = view.findViewById(R.id.oldPasswordTextInputLayout);
 		newPasswordTextInputLayout = view.findViewById(R.id.newPasswordTextInputLayout);
 		newPasswordConfirmTextInputLayout = view.findViewById(R.id.newPasswordConfirmTextInputLayout);
@@ -167,7 +179,8 @@
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		super.onClick(dialog, which);
-		// Stored for onDismiss, which runs after the click closes the dialog.
+		// Stored for onDismiss, which runs after the click closes the dialog and consumes the
+		// value, so it applies to this one dismissal only.
 		this.whichButtonClicked = which;
 	}
 
@@ -187,9 +200,14 @@
 	public void onDismiss(DialogInterface dialog) {
 		// Kept so showError can show the dialog again after marking a field.
 		alertDialog = (AlertDialog) dialog;
+		// Read and reset the clicked button in one go: if validation fails the dialog is shown
+		// again, and a later back press or touch outside must not be taken for another click on
+		// the positive button.
+		int clickedButton = whichButtonClicked;
+		whichButtonClicked = NO_BUTTON_CLICKED;
 		// Validation runs only when the inputs are visible and the positive button closed the
-		// dialog.
-		if (!showAppLockAlert && whichButtonClicked == DialogInterface.BUTTON_POSITIVE) {
+		// dialog this time.
+		if (!showAppLockAlert && clickedButton == DialogInterface.BUTTON_POSITIVE) {
 			String oldPassword = oldPasswordTextInputEditText.getText().toString();
 			String newPassword = newPasswordTextInputEditText.getText().toString();
 			String newPasswordConfirmation = newPasswordConfirmTextInputEditText.getText().toString();
@@ -249,7 +267,7 @@
 
 	/**
 	 * Enables the error on the layout for the given field, then shows the stored dialog again, if
-	 * onDismiss has stored one, so the user can correct the input.
+	 * onDismiss has stored one during the current showing, so the user can correct the input.
 	 */
 	public void showError(LockFieldType field, String errorMessage) {
 		switch (field) {
